The slide carousel on the login screen only moves when the user swipes it, so anyone who does not think to swipe sees the first slide and nothing else. The dots under it look like controls but ignore taps. The carousel should move on by itself every six seconds and return to the first slide after the last. It should never do so during a swipe, while the screen is in the background or while a screen reader's touch exploration is on. Tapping a dot should open its slide, and each dot should be announced by its slide's title. Dots should look as they do now.

The carousel today is entirely passive. The page change listener has three callbacks and only onPageSelected does anything: it calls createDots with the new position. onPageScrollStateChanged is empty, and nothing in the setup moves the pager on its own. If the user never swipes, the slides after the first are never seen on a screen whose purpose is partly to present them.

The dots have a related gap. createDots makes one plain View per slide, gives it a drawable and colours, and adds it to the row. No click listener is set on it and it carries no description, so a tap does nothing and a screen reader has nothing to say about it. A row of dots invites tapping, and once the slides move by themselves people need a quick way back to the one they were reading. I therefore treat the timer and the tappable dots as one piece of work.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. One field means one queued slide change: scheduling always removes the waiting one before posting another, so overlapping triggers cannot pile up and make the carousel race. I considered posting on the pager view itself, but a handler does not depend on whether the view is attached to a window yet, which makes starting it from onResume simpler to reason about.

The timer has to respect the finger. ViewPager already reports what I need through onPageScrollStateChanged, the callback that is empty now. When the state becomes dragging I cancel the queued change, and when it becomes idle I schedule a fresh one. A slide the user has just swiped to then gets the full six seconds, counted from the moment it comes to rest. A finger that rests on the page without moving does not count as a drag, and I accept that limit because covering it would need a touch listener on top of the pager's own handling.

The lifecycle needs a flag as well as a cancel. Suppose the user flings a page and leaves the screen at once: onPause runs first and the pager settles to idle afterwards. If idle always scheduled a change, the timer would come back to life in the background. So carousel_running is true only between onResume and onPause, and scheduleNextSlide posts nothing when it is false. Coming back to the screen starts a fresh interval.

Take three slides with the pager on position 2, the last one. Under the present lines it stays on 2 until somebody swipes. Under the new lines the task computes (2 + 1) % 3, which is 0, and scrolls smoothly back to the first slide; from position 0 the same expression gives 1. With a single slide, showNextSlide returns before it moves or reschedules anything, so that timer fires once after a resume and then stays quiet.

Wrapping to the first slide means the pager scrolls backwards over the others. An endless adapter with a huge count would hide that, but it would break the simple relation between slide index and dot index that onPageSelected relies on, and every use of the position would need a modulo. For a short introductory carousel the visible rewind is a fair price.

Slides that move under a screen reader are a real nuisance, because the content changes while it is being read out. Before it moves the page, the task asks AccessibilityManager whether touch exploration is enabled. I make that check when the timer fires and not when it is scheduled, and I let the timer keep ticking either way. Someone who switches the reader on or off with the screen open then gets the right behaviour on the next tick, without a listener to register and release.

Making the dots tappable rules out keeping the full rebuild on every page change. ViewPager calls onPageSelected from inside setCurrentItem, so a tap on a dot would lead to removeAllViews discarding the very view whose click is being handled, along with its listener and any accessibility focus on it. I split the work: createDots builds the row, and updateDots only restyles the children that are already there. The listener calls updateDots and createDots runs once during setup.

A dot is 15dp square, which is a poor target for a finger, and its 5dp margin lies outside the view and would swallow taps. I put each dot in a FrameLayout and give the margin to the dot inside it. The holder then measures 25dp each way, exactly the space the dot and its margin take up in the row now, so the spacing should look the same while neighbouring targets touch. It is still smaller than the usual recommended size, but growing it further would change the look of the row.

The styling keeps its order: a fresh drawable from R.drawable.cirle, then the fill, then the border. Reassigning the drawable on each restyle may seem wasteful, but I do not want to depend on how setGradientBackgroundColor and setGradientBorder treat a background they have already changed. For count 3 and current_active 1, the present lines give outline, filled, outline, and the new lines give the same three, with the middle holder also marked as selected. A current_active outside the row still leaves every dot as an outline.

Each dot needs a spoken name, and the slide title is the natural one: it is already the text people see and needs no new string resource. The tap handler scrolls to the slide and then schedules the timer itself. That second call matters when the tapped dot belongs to the current slide, because the pager then has nothing to scroll and reports no state change, so the old countdown would otherwise run on and pull the page away shortly after the tap.

For the rest of the program little changes. LoginActivity creates the fragment with an empty constructor, and that still works. createDots keeps its name and parameters, though the children it adds are now holders with the dot inside, so any other code that inspects those children would have to be checked. It is also worth checking in the layout that nothing is drawn over the dot row and takes its touches. The comments on the listener, the companion object and createDots describe the old behaviour and have to follow.

A test should pin down the wrap from the last slide to the first, that one slide never moves, and that an idle state reported after onPause queues nothing. It should check that dragging removes the queued change and that idle starts a full interval again. For the dots, it should tap the third one, expect position 2 and find the same holder objects in the row afterwards, with only the third selected. One more case with touch exploration enabled should let the interval pass and find the page unmoved.

@@ -1,8 +1,10 @@
 /*
  * Builds a login screen with a swipeable slide carousel, a row of indicator dots, and a login and
  * a guest button, then tries an automatic login right away. onCreateView inflates the layout,
- * keeps it in root_view, wires the pager adapter, redraws the dots on each page change, and calls
- * performAutoLogin last. performAutoLogin chooses between a debug login driven by intent extras, a
+ * keeps it in root_view, wires the pager adapter and the tappable dots, restyles the dots on each
+ * page change, and calls performAutoLogin last. Between onResume and onPause a timer moves the
+ * carousel on to the next slide; swiping or tapping a dot restarts the interval.
+ * performAutoLogin chooses between a debug login driven by intent extras, a
  * Facebook token login, and the base class behaviour. For the Facebook login it refreshes an
  * expired token first through an AccessTokenTracker. noAutologin, handleFailure and the
  * failed-refresh branch make relative_holder visible, so it appears when an automatic login does
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -54,6 +60,22 @@
      */
     var root_view: View? = null
 
+    /**
+     * Runs on the main thread, so the queued slide change may touch the pager directly.
+     */
+    private val carousel_handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one queued slide change, kept as a field so it can be removed from the handler again.
+     */
+    private val next_slide_task = Runnable { showNextSlide() }
+
+    /**
+     * True between onResume and onPause. A swipe can still come to rest after onPause, and that
+     * must not start the timer again in the background.
+     */
+    private var carousel_running = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStatusBar()
         // Inflated with a null parent; the fragment framework attaches the returned view to the
@@ -76,11 +98,16 @@
         val adapter = MyPagerAdapter(activity, slides)
         view.view_pager.adapter = adapter
 
-        // Only onPageSelected does work: the whole dot row is rebuilt with the newly selected page
-        // highlighted.
+        // onPageSelected highlights the dot of the new page, and onPageScrollStateChanged keeps the
+        // slide timer out of the user's way.
         view.view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // The user is swiping, so a queued slide change must not interfere.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    // The page has come to rest and gets the full interval from here.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -89,13 +116,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                createDots(slides.size, position, view.dots_view)
+                updateDots(position, view.dots_view)
             }
         })
 
-        // Draws the first dot row by hand with page 0 active, because onPageSelected does not fire
-        // for the starting page.
+        // Builds the dot row once with page 0 active, because onPageSelected does not fire for the
+        // starting page. Later page changes only restyle these dots.
         createDots(slides.size, 0, view.dots_view)
+        makeDotsTappable(slides, view.view_pager, view.dots_view)
 
         view.login_button.setBackgroundColor(ClassiLoginFragment.white.toInt())
         view.login_button.setTextColor(ClassiLoginFragment.orange.toInt())
@@ -115,6 +143,76 @@
         performAutoLogin()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carousel_running = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        carousel_running = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    /**
+     * Queues a slide change one full interval from now, replacing one that is still waiting. Queues
+     * nothing while the screen is paused.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (carousel_running) {
+            carousel_handler.postDelayed(next_slide_task, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        carousel_handler.removeCallbacks(next_slide_task)
+    }
+
+    /**
+     * Scrolls to the next slide, or from the last one back to the first, and queues the change
+     * after it. With fewer than two slides there is nothing to show and the timer ends.
+     */
+    private fun showNextSlide() {
+        val pager = root_view?.view_pager
+        val count = pager?.adapter?.count ?: 0
+        if (pager == null || count < 2) {
+            return
+        }
+        // Checked on every tick, so switching a screen reader on or off takes effect right away.
+        if (!isTouchExplorationOn()) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        scheduleNextSlide()
+    }
+
+    /**
+     * With touch exploration on, a slide that moves by itself would disappear while it is being
+     * read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = root_view?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Lets each dot open its own slide and gives it the slide title as its spoken description.
+     * Expects the row that createDots built for the same slides.
+     */
+    private fun makeDotsTappable(slides: List<LoginPagesList.Slide>, pager: ViewPager, dots: LinearLayout) {
+        slides.forEachIndexed { index, slide ->
+            val dot = dots.getChildAt(index)
+            dot.contentDescription = slide.title
+            dot.setOnClickListener {
+                pager.setCurrentItem(index, true)
+                // The dot of the current page scrolls nothing, so the pager reports no state change
+                // and the interval has to be restarted here.
+                scheduleNextSlide()
+            }
+        }
     }
 
     /**
@@ -246,9 +344,13 @@
 
 
     /**
-     * Shared colour palette used by the buttons, the slide pages and the dots.
+     * The carousel interval, and the shared colour palette used by the buttons, the slide pages and
+     * the dots.
      */
     companion object {
+        /** How long a slide stays at rest before the carousel moves on, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 6000L
+
         val facebook_dark = AppColor("#4267B2")
         val facebook_light = AppColor("#4267B2")
 
@@ -261,9 +363,10 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch on every call. Sizes are converted from dp to pixels: each
-     * dot is 15dp square with a 5dp margin. Example: count 3 and current_active 1 give one outline
-     * dot, one filled dot and one outline dot.
+     * Rebuilds the dot row from scratch on every call; updateDots moves the highlight afterwards.
+     * Sizes are converted from dp to pixels: each dot is 15dp square with a 5dp margin, inside a
+     * holder that covers both. Example: count 3 and current_active 1 give one outline dot, one
+     * filled dot and one outline dot.
      */
     fun createDots(count: Int, current_active: Int, dots: LinearLayout) {
         dots.removeAllViews()
@@ -271,14 +374,31 @@
         val dot_size = dots.context.convertDpToPixel(15f)
         for (i in 0 until count) {
             val dot = View(dots.context)
-            val dot_layout = LinearLayout.LayoutParams(dot_size, dot_size)
+            val dot_layout = FrameLayout.LayoutParams(dot_size, dot_size)
             dot_layout.margin = margin
             dot.layoutParams = dot_layout
 
+            // The margin lies inside the holder, so it counts as part of the area to tap.
+            val holder = FrameLayout(dots.context)
+            holder.addView(dot)
+            dots.addView(holder, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        updateDots(current_active, dots)
+    }
+
+    /**
+     * Restyles the dots that createDots put in the row and keeps the views themselves, so a dot
+     * survives its own tap. If current_active is outside the row, every dot is drawn as an outline.
+     */
+    private fun updateDots(current_active: Int, dots: LinearLayout) {
+        for (i in 0 until dots.childCount) {
+            val holder = dots.getChildAt(i) as ViewGroup
+            val dot = holder.getChildAt(0)
+
             dot.background = ContextCompat.getDrawable(dots.context, R.drawable.cirle)
             // The active dot is filled with circle_color and has a zero border; the others are
-            // white with a 4-wide circle_color border. If current_active is outside 0 until count,
-            // every dot is drawn as an outline.
+            // white with a 4-wide circle_color border.
             if (i == current_active) {
                 dot.setGradientBackgroundColor(ClassiLoginFragment.circle_color)
                 dot.setGradientBorder(0, ClassiLoginFragment.circle_color)
@@ -287,7 +407,8 @@
                 dot.setGradientBorder(4, ClassiLoginFragment.circle_color)
             }
 
-            dots.addView(dot)
+            // Lets a screen reader tell which slide is showing.
+            holder.isSelected = i == current_active
         }
     }
 
